When the user cancels an app-list load on the settings screen and quickly starts another, the first loader thread can keep running. It writes the shared adapter and list fields directly from the worker thread. A replaced load can therefore add a stray row to the newer load's adapter, or swap the list array under a chooser that is already open. Tapping a row can then save a different app from the one shown. Each load should stay separate until it is accepted. Only the load that still owns the spinner should decide what the chooser shows and what a tap saves.

Today run builds everything straight into the fields. Each branch first sets applicationAdapter to a new adapter. It then assigns applicationList, shortcutList or wakeUpList, and the loop calls applicationAdapter.add on every pass. That call rereads the field on each iteration. The handler only decides whether to close the spinner and open the chooser: it checks msg.obj against progressDialog. The data a load produced never goes through that check, because run has already stored it in fields that everyone shares.

The handler's dialog identity check works well for messages. A late message from a replaced load carries the old dialog and is dropped. The comments in showSelectListAlertDialog say so, and the thread field's comment also expects a replaced loader to reach the end of run after a newer load has started. The side effects, however, happen before any message is sent. The loaders do stop on an interrupt, but only at Thread.sleep in the first two loops and at the Thread.interrupted check in the wake-up loop. Nothing stops them while a list constructor is working.

Here is a concrete case. The user picks all apps, so load A starts with mType 0 and list true. While A is inside the ApplicationList constructor, the user cancels, which sets A's interrupt flag. The user then picks history, which starts load B with list false. B sets applicationAdapter to its own adapter. A later returns from the constructor, assigns applicationList and enters its loop. The first pass adds A's first app row to B's adapter, because the field now points there. Only after that does Thread.sleep(10) see the pending interrupt and throw. A's message 1 is then dropped, as intended. B's chooser, however, now has one extra row in the middle of its wake-up rows. From that row on, the index which no longer matches wakeUpList, and the app that gets saved as PKG, ACT and NAM is not the one the user tapped. If B had already finished, the stray add would even hit an adapter that a visible dialog is using.

A second case uses two history loads. A is cancelled inside the WakeUpList constructor. B starts, finishes and opens its chooser. Then A returns and assigns wakeUpList before its Thread.interrupted check throws. The chooser now shows B's rows but indexes A's arrays. That is probably harmless when both lists agree. If the underlying history changed between the two loads, the rows and the saved app disagree.

The fix is to make everything a load builds private to that load until the handler accepts it on the main thread. I will add a small static holder, LoadResult. It records the dialog, list and mType as run read them at its start, plus the adapter and the one list that the branch builds. Each branch works on a local adapter and a local list object, copies them into the result once its loop completes, and sends the result with message 0. The handler installs the result into applicationAdapter, applicationList, wakeUpList and shortcutList only when the dialog in the result is still progressDialog. So a replaced loader that keeps running touches nothing the chooser can see, and its result is dropped along with its message.

I also want run to read list and mType exactly once. At present it reads list for the branch and mType further down. The handler comment defends this by saying that a matching dialog means list "still holds this load's choice". Capturing both at the same moment as the dialog is simpler and does not rely on that argument. The handler then copies result.type and result.list back into mType and list before it opens the chooser. The chooser's item listener still reads mType and the three list fields. After this change the list fields are written only from the handler, and mType is set there from the result, only for the load whose adapter is being shown, so they describe exactly what that chooser displays.

One option the code suggests is to stop the old loader harder, for example by joining it or waiting for it before starting a new one. That would block the main thread on a constructor that cannot be interrupted, which is worse than the race. Another option is to add more interrupt checks. That narrows the window but cannot cover the time spent inside the list constructors. Keeping the loader's output apart until the owner check passes removes the race instead of shrinking it.

For failures I keep the messages as they are: message 1 still carries only the dialog, since a failed load has nothing to install. The handler works out the owner from the message. With what 0 it casts obj to LoadResult and takes its dialog; otherwise obj is the dialog itself. Then it runs the same identity check. Spinner behaviour stays as it is: the owner's message 1 still only closes the spinner, and a stale one is ignored.

The handler also nulls the lists that the accepted load did not build. After a shortcut load, applicationList and wakeUpList become null. That is safe because the listener picks its array from mType and flag, which now match the result, so it never reads a list that is null. It also means no earlier load's arrays stay behind for a later chooser to read by mistake.

The adapter is still created and filled on the worker thread, as before. It is just not published until the message arrives, and handing it through the handler's message gives the main thread a consistent view of the arrays and rows. Reassigning packageManager from the worker is unchanged, and I leave it alone, because only later loads read it.

Several comments become false and need fixing: the field comment saying run fills the lists on the loader thread, the list field comment, the handler's remark about list, the note in showAppListDialog that its adapter is "whichever one run assigned last", and the comments on the messages in run. Public names stay as they are. applicationAdapter remains public and still holds the adapter of the chooser that was opened last, showAppListDialog(boolean) keeps its signature, and Main still implements Runnable through run.

A test should drive the handler directly. A what-0 message whose LoadResult carries a dialog other than progressDialog must leave applicationAdapter and the lists untouched and must not open a chooser. A matching one must install its adapter and list, set mType to the result's type, and clear progressDialog. A what-1 message carrying the current dialog should close it and install nothing. Running run with a prepared progressDialog, list false and mType 0 should produce a message whose result holds a WakeUpList and no other list.

@@ -63,16 +63,38 @@
 	private AlertDialog.Builder alertDialogAppChooseBuilder,alertDialogInfoBuilder;
 
 	/**
-	 * Filled on the loader thread by run and read on the main thread by the chooser's item
-	 * listener.
+	 * The lists behind the chooser that is showing; only the handler sets them, on the main
+	 * thread, from the LoadResult of the load that still owns the spinner, so a replaced loader
+	 * never reaches them.
 	 */
 	private ApplicationList applicationList;
 	private WakeUpList wakeUpList;
 	private ShortcutList shortcutList;
 
 	/**
-	 * Chooses the branch of run: true builds ApplicationList or ShortcutList by mType, false
-	 * builds WakeUpList; it is also handed to showAppListDialog as flag.
+	 * Everything one run builds, kept apart from the fields until the handler accepts it. dialog,
+	 * list and type are read once when run starts; only the list matching them is set.
+	 */
+	private static class LoadResult {
+		final ProgressDialog dialog;
+		final boolean list;
+		final int type;
+		ApplicationListViewAdapter adapter;
+		ApplicationList applicationList;
+		WakeUpList wakeUpList;
+		ShortcutList shortcutList;
+
+		LoadResult(ProgressDialog dialog, boolean list, int type) {
+			this.dialog = dialog;
+			this.list = list;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Chooses the branch of run, which reads it once at its start: true builds ApplicationList or
+	 * ShortcutList by mType, false builds WakeUpList; the handler hands the value that load read
+	 * to showAppListDialog as flag.
 	 */
 	private boolean list;
 	/**
@@ -431,8 +453,13 @@
 		@Override
 		public void handleMessage(Message msg){
 			
-			// A load that a newer one has replaced leaves the newer dialog alone.
-			if(msg.obj != progressDialog)
+			// A finished load sends its LoadResult, a failed one only its dialog.
+			LoadResult result = msg.what == 0 ? (LoadResult)msg.obj : null;
+			ProgressDialog owner = result != null ? result.dialog : (ProgressDialog)msg.obj;
+
+			// A load that a newer one has replaced leaves the newer dialog alone, and what it
+			// built is dropped with its message.
+			if(owner != progressDialog)
 				return;
 
 			//プログレスダイアログの停止
@@ -448,8 +475,15 @@
 					 //アプリの一覧作成
 					case 0:
 						// Because the message's dialog matched, no newer load has replaced
-						// progressDialog since, so list still holds this load's choice.
-						showAppListDialog(list);
+						// progressDialog since; the chooser gets this load's adapter and lists
+						// together, with the choice the load itself read.
+						applicationAdapter = result.adapter;
+						applicationList = result.applicationList;
+						wakeUpList = result.wakeUpList;
+						shortcutList = result.shortcutList;
+						mType = result.type;
+						list = result.list;
+						showAppListDialog(result.list);
 						break;
 				
 			}
@@ -576,7 +610,8 @@
 	//アプリ一覧選択ダイアログの作成
 	public void showAppListDialog(boolean flag){
 		
-		// Because the builder is shared, its adapter is whichever one run assigned last.
+		// Because the builder is shared, its adapter is whichever one the handler installed last,
+		// from the load that still owned the spinner.
 		alertDialogAppChooseBuilder.setTitle(R.string.dialog_title);
 		// アダプターの指定
 		alertDialogAppChooseBuilder.setAdapter(applicationAdapter,
@@ -727,52 +762,60 @@
 	//別スレッドの実行
 	@Override
 	public void run() {
-		// Each message carries the dialog of this load.
+		// Failure messages carry the dialog of this load, a finished load its LoadResult. list and
+		// mType are read once here, and what the load builds stays in locals and in the result
+		// until the handler accepts it, so a replaced loader that keeps running reaches neither
+		// the adapter nor the lists the chooser reads.
 		ProgressDialog dialog = progressDialog;
+		LoadResult result = new LoadResult(dialog, list, mType);
 		
 		//アプリ一覧の作成
-		if(list){
+		if(result.list){
 			// Any exception, including InterruptedException from sleep after a cancel or pause,
 			// posts message 1 so the spinner is still closed.
 			try{
-				if(mType == 0) {
-					applicationAdapter = new ApplicationListViewAdapter(this);
+				if(result.type == 0) {
+					ApplicationListViewAdapter adapter = new ApplicationListViewAdapter(this);
 					// The list is built from the packageManager taken earlier; fetching it again
 					// afterwards only affects later loads.
-					applicationList = new ApplicationList(packageManager);
+					ApplicationList loaded = new ApplicationList(packageManager);
 					//パッケージマネージャーの再取得
 					packageManager = getPackageManager();
 
 					// registCount bounds the loop, so the icon and name arrays must hold at least
 					// that many entries.
-					for (int i = 0; i < applicationList.registCount; i++) {
+					for (int i = 0; i < loaded.registCount; i++) {
 						// Each row also sleeps 10 ms, which slows the loop and gives an interrupt
 						// a point to take effect; for example 200 apps add about two seconds.
 						ApplicationListViewItem item = new ApplicationListViewItem();
-						item.image = applicationList.applicationIcon[i];
-						item.text = applicationList.applicationName[i];
-						applicationAdapter.add(item);
+						item.image = loaded.applicationIcon[i];
+						item.text = loaded.applicationName[i];
+						adapter.add(item);
 						// 動作をスローダウン
 						Thread.sleep(10);
 					}
+					result.adapter = adapter;
+					result.applicationList = loaded;
 				}else{
-					applicationAdapter = new ApplicationListViewAdapter(this);
-					shortcutList = new ShortcutList(packageManager);
+					ApplicationListViewAdapter adapter = new ApplicationListViewAdapter(this);
+					ShortcutList loaded = new ShortcutList(packageManager);
 					//パッケージマネージャーの再取得
 					packageManager = getPackageManager();
 					
-					for (int i = 0; i < shortcutList.registCount; i++) {
+					for (int i = 0; i < loaded.registCount; i++) {
 						ApplicationListViewItem item = new ApplicationListViewItem();
-						item.image = shortcutList.applicationIcon[i];
-						item.text = shortcutList.applicationName[i];
-						applicationAdapter.add(item);
+						item.image = loaded.applicationIcon[i];
+						item.text = loaded.applicationName[i];
+						adapter.add(item);
 						//動作をスローダウン
 						Thread.sleep(10);
 					}
+					result.adapter = adapter;
+					result.shortcutList = loaded;
 				}
-					// The message carries the dialog captured at the start of run, which the
-					// handler compares with progressDialog.
-					handler.obtainMessage(0, dialog).sendToTarget();
+					// Only a load that ran to the end sends its result, which the handler accepts
+					// while the dialog it carries is still progressDialog.
+					handler.obtainMessage(0, result).sendToTarget();
 			}catch(Exception e){
 				
 				handler.obtainMessage(1, dialog).sendToTarget();
@@ -785,21 +828,23 @@
 			
 		}else{
 			try{
-				applicationAdapter = new ApplicationListViewAdapter(this);
-				wakeUpList = new WakeUpList(packageManager,getApplicationContext());
+				ApplicationListViewAdapter adapter = new ApplicationListViewAdapter(this);
+				WakeUpList loaded = new WakeUpList(packageManager,getApplicationContext());
 				// Thread.interrupted also clears the flag, so the thrown exception is the only
 				// trace of the cancel.
-				for (int i = 0; i < wakeUpList.registCount; i++) {
+				for (int i = 0; i < loaded.registCount; i++) {
 					// Stops on cancel, as the sleeps in the other loops do.
 					if(Thread.interrupted())
 						throw new InterruptedException();
 					ApplicationListViewItem item = new ApplicationListViewItem();
-					item.image = wakeUpList.applicationIcon[i];
-					item.text = wakeUpList.applicationName[i];
-					applicationAdapter.add(item);
+					item.image = loaded.applicationIcon[i];
+					item.text = loaded.applicationName[i];
+					adapter.add(item);
 				}
+				result.adapter = adapter;
+				result.wakeUpList = loaded;
 				//アプリ一覧取得を通知
-				handler.obtainMessage(0, dialog).sendToTarget();
+				handler.obtainMessage(0, result).sendToTarget();
 			}catch(Exception e){
 				
 				handler.obtainMessage(1, dialog).sendToTarget();
